The longest search-tab tests each walk through several separate behaviours in one run: result tabs, highlighting, paging, cancelling, filter chips, recent searches and downloads. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should be checked on its own, with every present check kept.

Some checks are also too weak. Highlighting is read from the first row only. Paging does not prove that the first page survives. Deleting a recent search is tried only for a podcast, and never confirms that the episode stays cached.

The typing test is really five tests in a row. It searches for "the", checks the tabs and counts, inspects the highlight spans of one row, scrolls to position 9 to load a second page, interrupts a pending search with two characters, and finally empties the box. Each stage starts from whatever the previous one left behind. The filter chip, idle page and downloads tests have the same shape.

The practical cost is in diagnosis. JUnit stops a method at its first failing assertion, so a broken highlight span means that nothing is learned about paging, cancelling or the close button. The name typingSearchesShowsTheResultTabsAndPagesOnTheLastEpisode does not even mention three of the five things it checks. I want a failure to point at one behaviour and to leave the others reporting on their own.

I split along the stages that are already there. Four long methods become sixteen, and each one opens the search tab itself. A smaller step would be to keep the methods and give every assertion a message, but that only labels the first failure and still hides the later ones. Passing results from one test to the next would bring back the dependence on order that I am trying to remove.

Repeating the setup sixteen times would bury the point of each test, so the shared steps become small private helpers. openWithResults opens the tab and types "the". episodeAdapter gives the episodes adapter, which episodeIDs then uses as well. The others tap a chip, open an episode and a podcast, delete a recent search, and prepare or show the downloads. They contain the existing steps, including the intent checks, so no check gets lost in the move.

The highlight check has a gap worth closing at the same time. Today it takes the view holder at position 0 and checks only that row's two texts. Suppose the second row is titled "The Weather" and its span starts at 7 instead of 0. The present test never reads that row, so it passes. The new loop covers every laid-out row: for that title, at is 0, the expected list is [0], the actual list is [7], and the test fails.

I keep the assertion that the term really occurs in one of the two texts, but for the first row only. The server may match an episode on a field that neither text view shows, and I don't want to forbid that. The span rule needs no such care, because a text without "the" is expected to have no spans. I also require more than one laid-out row, since otherwise the wider loop could quietly shrink back to the old check.

The paging check is weak in a different way. It waits for 20 items and then requires that nothing after the first ten has an ID from firstPage. Take a first page with IDs 1 to 10 and a faulty append that leaves 11 to 20 in the list twice. The count is 20 and the last ten are new, so the present assertions pass. Comparing firstPage with the first ten IDs after the load gives 11 to 20 against 1 to 10, which fails as it should. That makes the claim that the page is appended an actual check.

The cancelling test needs a starting point with results, otherwise a null pager adapter would prove little. openWithResults supplies it, because type waits for a non-null adapter after "the". "them" and "th" are still set while the AppRun.server lock is held, so the first search cannot be answered before the second text arrives. The assertions on the adapter, the spinner and the filter list stay as they are.

The empty box test keeps its old route. At present the box goes through "th" before it is emptied, so I type "th" and then the empty text instead of jumping straight from results to nothing. The jump is exercised anyway by the recent search tests, which call type with an empty string while results are showing.

For the chips, one test covers the names and the count, one covers the category filter, and one covers the return to "All". tapChip waits until the episode IDs differ from those before the tap, which is the wait the category step already uses. The "All" test still waits for the exact original list in its original order, so an unrelated change of results cannot satisfy it. The requirement of at least three visible chips stays with the names, and its comment now refers to the tests that tap position 2.

On the idle page, opening a category and finding the recent list empty becomes its own test. Recording, listing and deleting all need an episode and a podcast opened in that order, so openEpisodeAndPodcast performs both opens and returns the pair. The listing test then expects the podcast first, and reopens row 1 and row 0 as before. The deletion tests no longer depend on that reopening having worked.

Deletion is where I add a case. The present comment says that the episode's entries stay after the podcast is deleted, but the code checks only the footer title and the preference entry. I add a check that getSearchEpisodes still holds the episode's ID. I also add the opposite case: with the footer showing the podcast at 0 and the episode at 1, deleting position 1 must leave only the podcast in the footer, in the preferences and in its cache table, and must empty the episode table. The app probably handles both types alike, but today nothing would reveal it if it didn't.

The downloads scenario keeps its preparation before launch, with one episode that has its file and one that does not. One test checks the fourth tab and its single entry, and another checks that playing uses the local path. The third types "Deep Dive" first, confirms that the "Downloads" tab is there, and only then types "Morning Brief". Without that first search it would no longer prove that an existing tab disappears.

The price is more launches of HomeActivity, so the class will take longer to run. I accept that, because each launch buys an independent result. What still has to be checked is that state outside the activity, such as the Realm content and the player's queue, is cleared between tests; the existing tests probably rely on that already. The change needs no new imports, and the app's own code is not touched.

@@ -114,34 +114,56 @@
      * Comparing these ordered ID lists is how the tests notice an appended page or a refiltered
      * search.
      */
-    private fun episodeIDs() = (list(0, R.id.episodesRecyclerView).adapter as ProviderEpisodeAdapter).mProviderEpisode.map { it.episodeID }
-
-    @Test
-    fun typingSearchesShowsTheResultTabsAndPagesOnTheLastEpisode() {
+    private fun episodeIDs() = episodeAdapter().mProviderEpisode.map { it.episodeID }
+
+    /** The adapter behind the episodes page of the search that is showing. */
+    private fun episodeAdapter() = list(0, R.id.episodesRecyclerView).adapter as ProviderEpisodeAdapter
+
+    /**
+     * Opens the search tab and searches for "the", which finds episodes, podcasts and playlists.
+     */
+    private fun openWithResults() {
         openSearchTab()
         type("the")
+    }
+
+    @Test
+    fun typingShowsTheResultTabsWithTheFirstPageOfEpisodes() {
+        openWithResults()
         assertEquals(listOf("Episodes", "Podcasts", "Playlists"), tabs())
-        val episodes = list(0, R.id.episodesRecyclerView)
-        val adapter = episodes.adapter as ProviderEpisodeAdapter
-        // One search page holds 10 episodes; the paging step below expects exactly one more page
+        // One search page holds 10 episodes; the paging test below expects exactly one more page
         // of 10.
-        assertEquals(10, adapter.itemCount)
+        assertEquals(10, episodeAdapter().itemCount)
         assertTrue(list(1, R.id.searchPodcastsRecyclerView).adapter!!.itemCount > 0)
         assertTrue(list(2, R.id.searchPlaylistRecyclerView).adapter!!.itemCount > 0)
-
-        // the search term is highlighted where it first occurs in the row's texts
-        val row = episodes.findViewHolderForAdapterPosition(0)!!.itemView
-        val texts = listOf(R.id.nameTextView, R.id.episodeDescriptionTextView).map { row.findViewById<TextView>(it).text }
-        assertTrue(texts.any { "the" in it.toString().lowercase() })
-        for (text in texts) {
+    }
+
+    @Test
+    fun theSearchTermIsHighlightedWhereItFirstOccursInEveryRow() {
+        openWithResults()
+        val episodes = list(0, R.id.episodesRecyclerView)
+        // The name and description of each laid-out row, in screen order.
+        val rows = (0 until episodes.childCount).map { i ->
+            listOf(R.id.nameTextView, R.id.episodeDescriptionTextView).map { episodes.getChildAt(i).findViewById<TextView>(it).text }
+        }
+        // With a single row the loop below would say nothing about the rows after the first.
+        assertTrue(rows.size > 1)
+        // The term must really occur in the first row, so at least one span is checked.
+        assertTrue(rows[0].any { "the" in it.toString().lowercase() })
+        for (text in rows.flatten()) {
             val at = text.toString().lowercase().indexOf("the")
             // Each text must carry exactly one TextAppearanceSpan, starting at the first
             // case-insensitive match, or none when the term is absent. For "The Weather" that is a
             // span at 0 only, not at 7. Plain text that is not Spanned counts as no spans.
             assertEquals(if (at < 0) emptyList() else listOf(at), (text as? Spanned)?.let { t -> t.getSpans(0, t.length, TextAppearanceSpan::class.java).map { t.getSpanStart(it) } } ?: emptyList<Int>())
         }
-
-        // reaching the last row asks for page 2 and appends it
+    }
+
+    @Test
+    fun reachingTheLastEpisodeAppendsTheSecondPage() {
+        openWithResults()
+        val episodes = list(0, R.id.episodesRecyclerView)
+        val adapter = episodeAdapter()
         val firstPage = episodeIDs()
         // Bringing the last of the 10 rows into view is what triggers the request for page 2.
         episodes.scrollToPosition(9)
@@ -150,9 +172,14 @@
         // Rows 10 to 19 must share no ID with page 1, which shows that a second page was fetched
         // rather than the first again.
         assertTrue(adapter.mProviderEpisode.drop(10).none { it.episodeID in firstPage })
-
-        // two characters cancel a search still on its way and clear the tabs (the stand-in answers
-        // nothing while its lock is held, so the search is surely in flight)
+        // The rows before them must still be page 1, in the same order.
+        assertEquals(firstPage, episodeIDs().take(firstPage.size))
+    }
+
+    @Test
+    fun twoCharactersCancelAPendingSearchAndClearTheTabs() {
+        openWithResults()
+        // AppRun.server answers nothing while its lock is held, so the search is surely in flight.
         synchronized(AppRun.server) {
             // "them" starts a search whose answer is held back while the lock is held. "th" then
             // arrives while that search is pending.
@@ -165,8 +192,13 @@
         assertNull(SearchFragment.viewPager!!.adapter)
         assertEquals(View.GONE, view<View>(R.id.loaderSpinner).visibility)
         assertEquals(View.GONE, view<View>(R.id.filterRecyclerView).visibility)
-
-        // an empty box brings back the categories and disables the close button
+    }
+
+    @Test
+    fun anEmptyBoxBringsBackTheCategoriesAndDisablesTheCloseButton() {
+        openWithResults()
+        // The box is emptied by way of two characters, as when the query is deleted by hand.
+        type("th")
         type("")
         // type("") does no wait, so the categories must be back after a single settle.
         assertTrue(view<RecyclerView>(R.id.categoriesRecyclerView).adapter is CategoriesAdapter)
@@ -190,9 +222,8 @@
     }
 
     @Test
-    fun aFilterChipRepeatsTheSearchWithinItsCategoryAndAllSearchesEverything() {
-        openSearchTab()
-        type("the")
+    fun theFilterChipsAreAllFollowedByTheSessionsCategories() {
+        openWithResults()
         val chips = view<RecyclerView>(R.id.filterRecyclerView)
         assertEquals(View.VISIBLE, chips.visibility)
         // Only laid-out children are read, so names may be shorter than the adapter; the
@@ -203,21 +234,37 @@
         // 8 items.
         assertEquals(session.size + 1, chips.adapter!!.itemCount)
         assertEquals((listOf(home.getString(R.string.string_all)) + session).take(names.size), names)
-        // At least three chips must be on screen for the tap on position 2 below.
+        // At least three chips must be on screen for the taps on position 2 in the tests below.
         assertTrue(names.size > 2)
-        val everything = episodeIDs()
-
+    }
+
+    /** Taps the filter chip at the position and waits until other episodes are showing. */
+    private fun tapChip(position: Int) {
+        val before = episodeIDs()
+        val chips = view<RecyclerView>(R.id.filterRecyclerView)
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.choiceBtn).performClick()
+        assertTrue(AppRun.settle { episodeIDs() != before })
+    }
+
+    @Test
+    fun aFilterChipRepeatsTheSearchWithinItsCategory() {
+        openWithResults()
         // The results are checked against the fragment's category at the same index as the tapped
         // chip.
         val category = fragment.categoriesArrayList[2]
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.choiceBtn).performClick()
-        assertTrue(AppRun.settle { episodeIDs() != everything })
+        tapChip(2)
         val pods = server.Catalogue.load().pods
         // Each result's catalogue entry is found at episodeID / 1000 (so 2017 maps to 2), and that
         // entry's categories must contain the chosen category; the list must also be non-empty.
         assertTrue(episodeIDs().isNotEmpty() && episodeIDs().all { category.categoryID in pods.getValue(it / 1000).cats })
-
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.choiceBtn).performClick()
+    }
+
+    @Test
+    fun theAllChipSearchesEverythingAgain() {
+        openWithResults()
+        val everything = episodeIDs()
+        tapChip(2)
+        tapChip(0)
         // "All" must restore exactly the unfiltered list, in the same order.
         assertTrue(AppRun.settle { episodeIDs() == everything })
     }
@@ -250,7 +297,7 @@
     private fun titles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemTitle).text.toString() }
 
     @Test
-    fun theIdlePageOpensCategoriesAndRecordsOpenedResultsAsRecentSearches() {
+    fun aCategoryTileOpensItsCategoryWithoutBecomingARecentSearch() {
         openSearchTab()
         // the session's categories, two per row; a tile opens its category
         val categories = APIDataHandler.Read.readCategoriesFromMemory()
@@ -262,10 +309,14 @@
         assertEquals(categories[1].categoryID, opened(SelectedCategoryActivity::class.java).getParcelableExtra<Category>(selectedCategoryKey)!!.categoryID)
         // Opening a category does not count as a recent search.
         assertEquals(0, recent().adapter!!.itemCount)
-
-        // opening an episode and then a podcast from the results records both
-        type("the")
-        val episode = (list(0, R.id.episodesRecyclerView).adapter as ProviderEpisodeAdapter).mProviderEpisode[1]
+    }
+
+    /**
+     * Opens the second episode and then the first podcast from the results showing, checks the
+     * screen each one opens, and returns the two.
+     */
+    private fun openEpisodeAndPodcast(): Pair<Episode, Podcast> {
+        val episode = episodeAdapter().mProviderEpisode[1]
         list(0, R.id.episodesRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val episodeIntent = opened(EpisodeDetailActivity::class.java)
         assertEquals(episode.episodeID, episodeIntent.getParcelableExtra<Episode>("episodeChosen")!!.episodeID)
@@ -276,6 +327,13 @@
         AppRun.settle(1)
         touch(list(1, R.id.searchPodcastsRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.firstProviderImageView))
         val podcast = opened(ProviderDetailActivity::class.java).getParcelableExtra<Podcast>(KEY_PROVIDER)!!
+        return episode to podcast
+    }
+
+    @Test
+    fun openedResultsAreRecordedAndCachedAsRecentSearches() {
+        openWithResults()
+        val (episode, podcast) = openEpisodeAndPodcast()
         // Both opens are stored in UserPreferences in the order they happened, episode then
         // podcast, each as a type string and a result ID.
         assertEquals(listOf("episode" to episode.episodeID, "podcast" to podcast.podcastID),
@@ -283,8 +341,12 @@
         // Each opened result is also cached in its own table.
         assertEquals(listOf(episode.episodeID), RealmManager.Get.Episodes.getSearchEpisodes().map { it.episodeID })
         assertEquals(listOf(podcast.podcastID), RealmManager.Get.Podcasts.getSearchPodcasts().map { it.podcastID })
-
-        // back on the idle page: newest first, each opens again, and delete forgets it
+    }
+
+    @Test
+    fun theIdlePageListsRecentSearchesNewestFirstAndOpensThemAgain() {
+        openWithResults()
+        val (episode, podcast) = openEpisodeAndPodcast()
         type("")
         val recent = recent()
         // The idle page lists them newest first, so the podcast opened last comes first.
@@ -293,15 +355,41 @@
         assertEquals(episode.episodeID, opened(EpisodeDetailActivity::class.java).getParcelableExtra<Episode>("episodeChosen")!!.episodeID)
         recent.getChildAt(0).performClick()
         assertEquals(podcast.podcastID, opened(ProviderDetailActivity::class.java).getParcelableExtra<Podcast>(KEY_PROVIDER)!!.podcastID)
-        // Deleting row 0 removes the podcast.
-        recent.getChildAt(0).findViewById<View>(R.id.deleteBtn).performClick()
-        AppRun.settle(1)
+    }
+
+    /**
+     * Opens an episode and a podcast, goes back to the idle page and deletes the recent search at
+     * the position: 0 is the podcast, opened last, and 1 the episode. Returns the two.
+     */
+    private fun deleteRecent(position: Int): Pair<Episode, Podcast> {
+        openWithResults()
+        val both = openEpisodeAndPodcast()
+        type("")
+        recent().getChildAt(position).findViewById<View>(R.id.deleteBtn).performClick()
+        AppRun.settle(1)
+        return both
+    }
+
+    @Test
+    fun deletingARecentPodcastForgetsOnlyThePodcast() {
+        val (episode, _) = deleteRecent(0)
         // recent() is called again to read the footer as bound after the delete.
         assertEquals(listOf(episode.episodeName), titles(recent()))
         assertEquals(listOf("episode"), RealmManager.Get.UserPreferences.getSearchResults().map { it.searchType })
         // The delete clears both the preference entry and the cached podcast, while the episode's
         // entries stay.
         assertTrue(RealmManager.Get.Podcasts.getSearchPodcasts().isEmpty())
+        assertEquals(listOf(episode.episodeID), RealmManager.Get.Episodes.getSearchEpisodes().map { it.episodeID })
+    }
+
+    @Test
+    fun deletingARecentEpisodeForgetsOnlyTheEpisode() {
+        val (_, podcast) = deleteRecent(1)
+        assertEquals(listOf(podcast.podcastName), titles(recent()))
+        assertEquals(listOf("podcast"), RealmManager.Get.UserPreferences.getSearchResults().map { it.searchType })
+        // The other way round: the cached episode goes and the podcast's entries stay.
+        assertTrue(RealmManager.Get.Episodes.getSearchEpisodes().isEmpty())
+        assertEquals(listOf(podcast.podcastID), RealmManager.Get.Podcasts.getSearchPodcasts().map { it.podcastID })
     }
 
     /**
@@ -322,8 +410,11 @@
         RealmManager.Set.saveItem(RealmList<RealmModel>(Episode(episode, null, name).apply { directoryType = DirectoryType.downloads.ordinal }))
     }
 
-    @Test
-    fun downloadedEpisodesMatchingTheQueryShowInADownloadsTabAndPlayFromTheFile() {
+    /**
+     * Opens the search tab with two "Deep Dive" episodes saved as downloads, of which only the
+     * first has its audio file, and returns that first one.
+     */
+    private fun openWithDownload(): Episode {
         lateinit var kept: Episode
         openSearchTab {
             var found: ArrayList<Episode>? = null
@@ -335,19 +426,41 @@
             downloaded(kept, withFile = true)
             downloaded(found!![1], withFile = false) // a row whose file is gone is no download
         }
+        return kept
+    }
+
+    /** Makes the Downloads page current and returns its list. */
+    private fun downloadsList(): RecyclerView {
+        SearchFragment.viewPager!!.currentItem = 3
+        AppRun.settle(1)
+        return list(3, R.id.searchDownloadsRecyclerView)
+    }
+
+    @Test
+    fun aDownloadMatchingTheQueryShowsInADownloadsTab() {
+        val kept = openWithDownload()
         type("Deep Dive")
         // A matching local download adds a fourth tab.
         assertEquals(listOf("Episodes", "Podcasts", "Playlists", "Downloads"), tabs())
-        SearchFragment.viewPager!!.currentItem = 3
-        AppRun.settle(1)
-        val list = list(3, R.id.searchDownloadsRecyclerView)
         // Only the episode whose file exists is listed; the row without a file is left out.
-        assertEquals(listOf(kept.episodeID), (list.adapter as ProviderEpisodeAdapter).mProviderEpisode.map { it.episodeID })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.playImgBtn).performClick()
+        assertEquals(listOf(kept.episodeID), (downloadsList().adapter as ProviderEpisodeAdapter).mProviderEpisode.map { it.episodeID })
+    }
+
+    @Test
+    fun aDownloadedEpisodePlaysFromItsFile() {
+        val kept = openWithDownload()
+        type("Deep Dive")
+        downloadsList().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.playImgBtn).performClick()
         // Play queues the episode with its URL replaced by the absolute path of the local file.
         assertEquals(listOf(File(downloads, URLUtil.guessFileName(kept.episodeMP3Url, null, null)).absolutePath), AudioPlayerV2Engine.episodesToPlay.map { it.episodeMP3Url })
-
-        // no local match, no Downloads tab
+    }
+
+    @Test
+    fun aQueryWithoutALocalMatchDropsTheDownloadsTab() {
+        openWithDownload()
+        // The tab has to be there first, so that its absence below comes from the second query.
+        type("Deep Dive")
+        assertTrue("Downloads" in tabs())
         type("Morning Brief")
         assertEquals(listOf("Episodes", "Podcasts", "Playlists"), tabs())
     }
